A feed item can show an image, but nothing on the item can say what that image shows. The only texts are the poster's message and the title and description of the object, and a screen reader gets no description of the picture itself.

Callers should be able to give a caption together with the image. It should appear directly below the picture, look distinct from the title, and be what a screen reader announces for the image. A missing or blank caption shows nothing. Reused items must never keep an earlier caption, and existing calls must look as they do today.

The view stacks four children in a vertical layout: the message, the image, the title and the description. The image goes in through setImage, which takes a URL and a flag for whether it is the user's own photo, makes the view visible, picks a scale type and hands the URL to the loader. Nothing in that path carries any text about the picture, and the constructor gives the image view no content description either. So a photo that needs a word of explanation has to borrow the message or the title, and both of those are about something else.

The picture is also something people act on: the factory attaches a click listener to it through setOnImageClickListener. A tappable image without a description is a poor target for someone using a screen reader, who learns that there is something to press but not what. One caption can serve both needs, as visible text below the picture and as the image's content description.

I want the caption to arrive with the image and not through a setter of its own. A caption belongs to one picture, and with a separate setter every caller would have to remember to reset it whenever the picture changes. That matters because populateStandardView takes an existing view, so these items are refilled with other content. A three-argument setImage ties the two together, while the two-argument form keeps its signature and now means an image without a caption.

The direction of the call between the two forms is deliberate. The longer form calls the shorter one and then adds the caption, so the shorter form remains the only place that sets visibility and scale type and starts the load. FeedUserPostView extends this class; if it overrides the two-argument method, which I still have to check, its version is then honoured for captioned images too. Delegating the other way round would skip such an override for anyone using the new form.

Take a photo set with the caption "Sunset at the pier". Today there is no way to pass that text; the image appears with the title right after it and its content description is whatever it was before, null on a fresh view. With the change, setImage(url, true, "Sunset at the pier") loads the photo with FIT_CENTER as before, shows the text in a line between image and title, and sets the same text as the image's content description. If the same view is then filled with setImage(otherUrl, false), the caption view goes back to GONE, its text is emptied and the content description is null again, while the new picture is shown with CENTER_CROP.

A caption of "   " or null counts as none. The shorter method has already cleared any earlier caption by then, so returning early leaves the image bare, with no empty line under it. Text with surrounding spaces is trimmed before it is shown, so the visible caption and the announced one are identical. clearImage has to drop the caption as well, since a caption under a hidden picture would read like part of the title.

Existing callers should see no difference. The caption view starts as GONE, so it takes no space in the layout until a caption is given. Clearing does nothing when no caption is showing, and that guard has a purpose: imageView is protected, so a subclass could have put its own content description on it, and an ordinary setImage call must not wipe that. Only a real caption replaces such a description, and clearing that caption then leaves null and does not bring the earlier one back. I accept that, because remembering the old value would mean extra state for a case that probably does not arise.

Two presentation details follow from the position of the new text. It sits directly above the title, and both are plain text views, so I set the caption in italics to keep them apart. Because the image already announces the caption, the caption view is marked as not important for accessibility; otherwise a screen reader would read the same sentence twice in a row. That call needs API level 16, which the app's minimum version probably covers but which is worth confirming.

Tests should pin down the state after each transition rather than the styling. A captioned image shows the trimmed text and carries it as its content description; null and blank captions leave the caption view GONE; a captioned image followed by a plain setImage, or by clearImage, leaves neither text nor description behind. One more case should set a content description on a view that never had a caption, call the two-argument setImage, and check that the description survives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -16,6 +17,7 @@
 
     protected final FeedImageLoader imageLoader;
     protected final ImageView imageView;
+    protected final TextView captionView;
     protected final TextView messageView;
     protected final TextView titleView;
     protected final TextView descriptionView;
@@ -28,25 +30,61 @@
         messageView = new TextView(context);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
+        captionView = new TextView(context);
+        captionView.setTypeface(null, Typeface.ITALIC);
+        captionView.setVisibility(View.GONE);
+        // The image announces the caption as its own description, so it is not read out twice.
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = new TextView(context);
         descriptionView = new TextView(context);
         body.addView(messageView);
         body.addView(imageView);
+        body.addView(captionView);
         body.addView(titleView);
         body.addView(descriptionView);
         setContent(body);
     }
 
     /**
-     * A user's own photo is shown whole; other images are cropped to the view.
+     * A user's own photo is shown whole; other images are cropped to the view. The image gets no
+     * caption, and the caption of an earlier image is removed.
      */
     public void setImage(String url, boolean isUserPost) {
+        clearCaption();
         imageView.setVisibility(View.VISIBLE);
         imageView.setScaleType(isUserPost ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         imageLoader.load(url, imageView);
     }
 
+    /**
+     * Shows the image as {@link #setImage(String, boolean)} does, with a caption below it that also
+     * describes the image to screen readers. A null or blank caption leaves the image without one.
+     */
+    public void setImage(String url, boolean isUserPost, String caption) {
+        setImage(url, isUserPost);
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        String text = caption.trim();
+        captionView.setText(text);
+        captionView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(text);
+    }
+
+    /**
+     * Without a caption there is nothing to undo, and a description set elsewhere stays.
+     */
+    private void clearCaption() {
+        if (captionView.getVisibility() == View.GONE) {
+            return;
+        }
+        captionView.setText(null);
+        captionView.setVisibility(View.GONE);
+        imageView.setContentDescription(null);
+    }
+
     public void clearImage() {
+        clearCaption();
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
     }
